The splash screen keeps working while the user is away from it. If the user switches apps during the 30-second countdown, the countdown can still show the splash interstitial or open the language or main screen from the background. That either pulls the app forward uninvited or loses the hand-off, and the "splash already shown" flag is recorded for an ad nobody saw.

The ad and the hand-off should wait until the splash is back in front. The user should be sent on exactly once, with the newest launch intent.

Today the splash has three things that move the user on. startCountDown starts a 30000 ms countdown through SplashCountDownTimer. showSplashAd asks AdManager for an interstitial, and GuideAdListener calls goNext when the ad is done. goNext itself opens LanguageActivity or MainActivity, cancels the timer and calls finish. None of these checks whether the splash is in front of the user. The only lifecycle hooks are onCreate, onNewIntent, an empty onResume and onDestroy, and onDestroy only cancels the timer.

The gap shows up as soon as the user leaves the splash without closing it, by pressing home or switching apps. The activity is stopped but not destroyed, so the timer keeps ticking. When it runs out it probably calls showSplashAd or goNext. showSplashAd would then request an interstitial with no visible host. goNext would call startActivity from the background. On recent platform versions that launch is refused, and on older ones it drags the app back to the front. Either way goNext then calls finish. If the launch was refused, the user comes back to an app whose splash has closed itself with nothing behind it.

showSplashAd has a second, quieter problem. It writes keyHasShowSplash = true right after the show request, whatever happens. On a first run, with no flag stored, it picks "splash_ot". If that call happens while the app is in the background, the flag is still stored. Every later launch then uses "splash_mt", even though the first-time placement was never actually seen.

A third weak spot is that goNext can run more than once. GuideAdListener calls it, and the countdown probably ends in it too. NativeAdViewFactory can call startCountDown again whenever timerStarted is false, and onNewIntent clears timerStarted while pending is false. So a second countdown can start after a hand-off has already begun, and it can fire another startActivity before onDestroy cancels the timer.

One approach the code seems to invite is to pause the countdown itself: cancel the timer in onPause and rebuild it with the remaining time in onResume. I am not taking that route. The countdown state is spread over Ref holders that SplashIdleHandler and SplashCountDownTimer share, and the comment in startCountDown says either side may change totalTime.element. Rewriting that value from outside would probably disturb whatever the idle handler does with it, and it would likely confuse any progress the timer reports. The countdown decides when to move on. What matters to the user is that the two visible effects, the ad and the screen change, happen only when they can be seen. So I let the countdown run as it does and defer those two effects.

The splash therefore needs to know whether it is in front. I track this with a private inForeground flag, set in onResume and cleared in a new onPause override. onPause rather than onStop is deliberate. A system dialog that sits over the splash, such as a permission prompt, pauses it without stopping it. Handing off or starting an interstitial underneath such a dialog is just as unwanted.

goNext gets two checks at the top. If a hand-off has already happened, it returns at once. That stops the second caller from opening the next screen again. If the splash is not in front, it records handOffDeferred, drops any deferred ad and cancels the timer, since the countdown has nothing left to decide, and then returns. Only when the splash is in front does it set handedOff and continue into the existing branch on keyFirstUser. That branch and the timer cancel before finish stay as they are. Because the deferred hand-off reads getIntent() only when it really runs, a new intent that arrives in the meantime through onNewIntent still supplies the newest cat extra. The existing comment there already promises that.

showSplashAd returns early if a hand-off is done or waiting. Otherwise, when the splash is not in front, it records adDeferred and returns before keyHasShowSplash is read or written. When it does run, it clears adDeferred and goes on exactly as before. Placement choice, listener and flag write are unchanged, so the stored key keeps its meaning and format.

onResume now sets inForeground and then runs one deferred step. A waiting hand-off wins over a waiting ad, because the ad listener ends in goNext anyway. Showing an ad and then handing off would make the user sit through an ad the flow has already moved past. startCountDown also refuses to start when a hand-off is done or waiting. That closes the path where a fresh countdown begins after the user has been sent on. Note that this early return leaves timerStarted as it is. The check NativeAdViewFactory makes against timerStarted therefore behaves as it does today in every case that can still lead anywhere.

onDestroy clears both deferred flags and inForeground next to the existing timer cancel. Nothing that waited for the user should outlive the screen. After destruction a late ad callback reaching goNext finds the splash not in front and only records a deferral that never runs, which is the right outcome for a screen the user has backed out of.

Take the first example. The user presses home 20 seconds into the 30000 ms countdown, and the countdown then ends in goNext. Today the next screen is launched from the background and the splash finishes. The user may come back to nothing, or may be yanked back into the app. With the change, goNext finds inForeground false, stores handOffDeferred and cancels the timer. When the user reopens the app, onResume runs goNext, which now finds the splash in front. It opens LanguageActivity with keyFrom 1 if keyFirstUser is still true, or MainActivity otherwise.

Take a second example: a first run with no keyHasShowSplash stored, where the countdown asks for the ad while the app is in the background. Today "splash_ot" is requested, nobody sees it, and the key becomes true, so the next launch uses "splash_mt". With the change, the request only sets adDeferred and the key stays absent. On return, onResume calls showSplashAd in front, "splash_ot" is requested, and only then is the key written.

There is one ordering detail when the interstitial itself covers the splash. The splash is paused while the ad is up, so a GuideAdListener callback that arrives before the splash resumes is deferred for that short moment and then completed by onResume as the ad closes. The pending field keeps its present role in onNewIntent, and the static goNext signature, timerStarted and startCountDown stay the same for their callers.

Tests should cover these cases. First, goNext called while paused opens nothing and finishes nothing, and the next onResume opens exactly one screen. Second, two goNext calls in front open only one screen. Third, showSplashAd while paused leaves keyHasShowSplash unset, and after resume it writes the key and uses "splash_ot". Fourth, when both an ad and a hand-off are waiting, resume performs only the hand-off. Fifth, startCountDown after a hand-off starts no timer. Finally, the forwarded cat extra should be the one from the latest intent.

@@ -2,7 +2,8 @@
  * Shows the launch screen, starts ad setup and a page-view event on create, and later hands the
  * user to the language picker on first use or to the main screen. onInit passes control to a VPN
  * dialog callback. startCountDown runs one countdown at a time through shared reference holders.
- * goNext does the hand-off and closes the screen. The timer field is shared state that goNext,
+ * goNext does the hand-off once and closes the screen, or waits until the screen is back in front
+ * of the user; the splash ad waits the same way. The timer field is shared state that goNext,
  * startCountDown and onDestroy each cancel.
  */
 package com.c2f.splash;
@@ -51,14 +52,44 @@
      */
     public boolean timerStarted;
     public CountDownTimer timer;
+    /**
+     * True between onResume and onPause. While it is false the splash is not in front of the user,
+     * so the splash ad and the hand-off wait for the next onResume instead of running unseen.
+     */
+    private boolean inForeground;
+    /** Set once the user has been sent on, so a second caller does not open the next screen again. */
+    private boolean handedOff;
+    /** The splash ad was asked for while the screen was not in front. */
+    private boolean adDeferred;
+    /** The hand-off was asked for while the screen was not in front. */
+    private boolean handOffDeferred;
 
     /**
      * keyFirstUser defaults to true, so a missing key counts as a first use and opens
      * LanguageActivity with keyFrom 1; otherwise the main screen opens. Both paths forward the
      * current intent's cat extra, and the timer is cancelled before finish so it stops ticking
      * once the screen is gone.
+     * <p>
+     * The hand-off happens at most once. When it is asked for while the splash is not in front, it
+     * is held until onResume, and the intent is only read then.
      */
     public static final void goNext(SplashActivity splashActivity) {
+        if (splashActivity.handedOff) {
+            return;
+        }
+        if (!splashActivity.inForeground) {
+            // Opening the next screen now would either be refused or pull the app forward on its
+            // own, so wait until the user returns; a waiting ad is no longer needed.
+            splashActivity.handOffDeferred = true;
+            splashActivity.adDeferred = false;
+            CountDownTimer pendingTimer = splashActivity.timer;
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+            }
+            return;
+        }
+        splashActivity.handedOff = true;
+        splashActivity.handOffDeferred = false;
         if (MMKVKeysKt.getMMKVBool("keyFirstUser", true)) {
             String stringExtra = splashActivity.getIntent().getStringExtra("cat");
             Intent intent = new Intent(splashActivity, LanguageActivity.class);
@@ -86,7 +117,8 @@
     }
 
     public final void startCountDown() {
-        if (this.timerStarted) {
+        // Once the user has been sent on, or is about to be, a new countdown has nothing to decide.
+        if (this.timerStarted || this.handedOff || this.handOffDeferred) {
             return;
         }
         this.timerStarted = true;
@@ -112,6 +144,16 @@
     }
 
     public final void showSplashAd() {
+        if (this.handedOff || this.handOffDeferred) {
+            return;
+        }
+        if (!this.inForeground) {
+            // An interstitial requested while the splash is not in front would go unseen; show it
+            // when the splash is back, and leave keyHasShowSplash untouched until then.
+            this.adDeferred = true;
+            return;
+        }
+        this.adDeferred = false;
         String str;
         AdManager adManager = AdManager.INSTANCE;
         // The first call finds no flag and uses splash_ot, and later calls use splash_mt. The flag
@@ -154,11 +196,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inForeground = true;
+        runDeferredStep();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.inForeground = false;
+    }
+
+    /**
+     * Carries out what was asked for while the splash was not in front. A waiting hand-off wins
+     * over a waiting ad, since the ad listener ends in the hand-off anyway.
+     */
+    private void runDeferredStep() {
+        if (this.handOffDeferred) {
+            goNext(this);
+        } else if (this.adDeferred) {
+            showSplashAd();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Nothing that waited for the user to come back may run once the splash is gone.
+        this.inForeground = false;
+        this.handOffDeferred = false;
+        this.adDeferred = false;
         // A splash left before the countdown ends must not send the user on later.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
